On the switch-identity screen, any account the user has marked but not yet confirmed is lost too easily. A pull-to-refresh reloads the list and puts the mark back on the current account. Rotating the device or any other recreation of the screen does the same. Someone who picked another identity, or cleared the mark, then has to pick again before confirming. That is easy to miss, and the user may confirm the wrong thing. The screen should keep the user's own choice across reloads and recreation while that account is still listed. It should fall back to the current account only when no choice was made or the chosen account has gone.

Right now selection has exactly one home: the `isSelected` flag on each `ChatAccountModel` in the adapter's list. The item-child click listener flips those flags. If the tapped item was selected, it clears every flag. Otherwise it clears every flag and sets the tapped one. Then it posts an empty message so the handler calls `notifyDataSetChanged`. The title bar's right action later reads the flags back to find the target. Nothing outside the list remembers what the user tapped.

That is the cause of the loss. `onRefresh` just calls `loadIdentities`, and its own comment admits that a reload "replaces any selection made since the last load". In `onSuccess` every freshly parsed model gets `isSelected` computed from one rule only: does its openid equal the current account's openid? The new list from `setNewData` carries no trace of the old flags, because they lived on objects that are now thrown away. Activity recreation is the same story, only worse. `initData` runs again, and the whole load restarts from nothing.

Two examples make it concrete. Say the server returns A with openid "a", which is the current account, and B with openid "b". The user taps B, so A is false and B is true, and then pulls to refresh. Today A comes back true and B false. With the change B stays true and A stays false. In the second case the user taps the already-selected A to clear it, leaving nothing marked, and then refreshes. Today A is marked again. With the change nothing is marked, so pressing the right action still gives the "请选择身份" toast the user would expect.

That second case is why a single nullable openid is not enough state. "The user cleared the mark" and "the user has not touched anything" both look like no openid, yet they should behave differently after a reload. So I keep two fields: a boolean `hasPendingChoice`, set on the first tap, and `pendingOpenid`. The openid holds the tapped account's openid when the tap left it selected, and null when the tap cleared everything. The click listener already knows which of the two happened from `model.isSelected` after its loop. Setting both fields right before `sendEmptyMessage(1)` covers both branches with one pair of lines.

I thought about reading the old adapter data inside `onSuccess` and copying flags across by openid before calling `setNewData`. The code almost invites it, since `adapter.getData()` is already used in two places. It would handle refresh, but it does nothing for recreation, where the adapter is brand new and empty. It also cannot tell "cleared by the user" from "never touched". Keeping the choice in fields the activity owns gives one source that survives both paths, and it is trivially saved to a `Bundle`.

For recreation I override `onSaveInstanceState` to put the boolean and the string into the bundle, calling super first. At the top of `initData` I read them back when `savedInstanceState` is not null. That is before `loadIdentities` is reached further down the method, so the first load after recreation already sees the choice. I am relying on `BaseActivity` forwarding the `onCreate` bundle into `initData`, which its signature strongly suggests but still has to be checked. I am also relying on it not redeclaring `onSaveInstanceState` as final or public. That is probably true, but worth a glance.

In `onSuccess` the rule becomes the following. A pending choice is kept when the user made one and either it is an explicit "nothing" or its openid is still in the new list. A small private helper, `containsOpenid`, answers the membership question by walking the models once. If the choice is kept, each model is selected exactly when its openid equals `pendingOpenid`, and never when the pending value is null. If the choice is not kept, the flags come from the existing current-account comparison, unchanged, and I reset both fields. The user's old pick has vanished from the server's list, so the screen simply acts as if no choice had been made.

I do not want to drop a stale choice silently without resetting it. Otherwise a later reload in which that account reappears would suddenly re-mark it, long after the user saw the current account marked instead. Resetting keeps what is on screen and what is remembered in step. I also keep the fallback quiet, with no toast. The only texts the screen shows today are the confirm dialog message, the "please choose" toast and server error messages, and I would rather not add one for this.

The ordering of taps and loads works out well. If the user taps while a refresh is in flight, the tap updates the fields against the old list. When the response arrives, `onSuccess` applies the newest choice to the new list. Today that tap would be overwritten as soon as the response lands. The failure path needs no change. `onFailure` leaves the adapter data and the fields alone, so whatever was selected before the failed refresh stays selected and remembered.

Several comments have to follow the behaviour. The class header's description of selection gains a clause saying the tapped choice is remembered across reloads and recreation. The comment inside `onSuccess` about the current account's entry starting selected now sits in the fallback branch, where it is still accurate. A new comment above the branch explains that a still-listed choice wins. The `onRefresh` comment currently promises that a refresh replaces the selection. That becomes false, so I rewrite it to say the reload keeps the user's choice when its account is still listed.

Nothing callers depend on changes. The activity is still started with a plain intent and no extras, so nothing it receives from outside changes. The bundle keys are private constants read only by this class, and `Bundle` is already imported. The confirm path in the right-action listener still reads the flags and still sends `switchIdentity` with the selected openid. The `getNewAccess` event still finishes the screen, so there is no need to clear the pending choice after a successful switch, since the activity goes away.

A subtle point is the null check on `pendingOpenid` inside the kept branch. I write `pendingOpenid != null && pendingOpenid.equals(model.openid)` rather than comparing the other way round. A model's openid could in principle be null, and the explicit-clear case must mark nothing. The helper also calls `equals` on the argument, which is known to be non-null at that point because the null case short-circuits before it.

A test should pin down four things. A fresh open with no taps preselects the current account exactly as now. Tapping another account and then triggering `onRefresh` leaves that account selected once the new data arrives. Clearing the selection and refreshing leaves nothing selected. If the chosen account is missing from the reloaded list, the current account is selected and a further reload does not bring back the old choice.

Recreation deserves its own case. With B chosen, recreating the activity should show B selected after the first load rather than A. After the user has touched nothing, recreation should still show A. The existing activity-start helper used elsewhere in the tests is the natural harness for that.

@@ -2,7 +2,8 @@
  * Lists the chat accounts for the current room, lets the user mark one, and asks ChatSocketManager
  * to switch to it. The accounts come from LotteryApi through an Rx chain bound to the activity
  * lifecycle; pull-to-refresh reruns the same load. Selection lives in each model's isSelected
- * flag. Item taps change the flags and a handler message redraws the list. The title bar's right
+ * flag. Item taps change the flags and a handler message redraws the list; the tapped choice is
+ * also remembered so that reloads and activity recreation keep it. The title bar's right
  * action reads the flags back to choose the target. A "getNewAccess" CommandEvent received on
  * EventBus closes the screen.
  */
@@ -40,6 +41,18 @@
 
     private SwipeRefreshLayout refreshLayout;
     private SwitchIdentityAdapter adapter;
+    private static final String STATE_HAS_PENDING_CHOICE = "state_has_pending_choice";
+    private static final String STATE_PENDING_OPENID = "state_pending_openid";
+    /**
+     * True once the user has tapped an item. While set, reloads and recreation keep the user's
+     * choice instead of going back to the current account.
+     */
+    private boolean hasPendingChoice;
+    /**
+     * The openid the user has marked, or null when the user has cleared the selection. Only
+     * meaningful while hasPendingChoice is true.
+     */
+    private String pendingOpenid;
     /**
      * Item taps post an empty message here so the adapter redraws after the selection flags
      * change. Returning false lets Handler's own handleMessage run as well.
@@ -61,6 +74,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hasPendingChoice = savedInstanceState.getBoolean(STATE_HAS_PENDING_CHOICE, false);
+            pendingOpenid = savedInstanceState.getString(STATE_PENDING_OPENID);
+        }
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.tbv_switch);
         titleBarView.setOnLeftTextClickListener((v) -> finish());
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swf_root_switchid);
@@ -91,6 +108,9 @@
                 }
                 model.isSelected = true;
             }
+            // Remember the choice, including an explicit "nothing selected", so reloads keep it.
+            hasPendingChoice = true;
+            pendingOpenid = model.isSelected ? model.openid : null;
             refreshHandler.sendEmptyMessage(1);
         });
         loadIdentities();
@@ -161,11 +181,23 @@
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
+                        // A choice the user made before this load wins while its account is still
+                        // listed; otherwise the choice is dropped and the default applies.
+                        boolean keepChoice = hasPendingChoice && (pendingOpenid == null
+                                || containsOpenid(models, pendingOpenid));
+                        if (!keepChoice) {
+                            hasPendingChoice = false;
+                            pendingOpenid = null;
+                        }
                         for (ChatAccountModel model : models) {
-                            // The current account's entry starts selected. With no current
-                            // account, nothing is preselected.
-                            model.isSelected = (ChatManager.getInstance().account != null &&
-                                    ChatManager.getInstance().account.openid.equals(model.openid));
+                            if (keepChoice) {
+                                model.isSelected = pendingOpenid != null && pendingOpenid.equals(model.openid);
+                            } else {
+                                // The current account's entry starts selected. With no current
+                                // account, nothing is preselected.
+                                model.isSelected = (ChatManager.getInstance().account != null &&
+                                        ChatManager.getInstance().account.openid.equals(model.openid));
+                            }
                         }
                         adapter.setNewData(models);
                     }
@@ -185,8 +217,27 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads the list from the server and replaces any selection made since
-        // the last load.
+        // A pull-to-refresh reloads the list from the server. The user's choice is kept when its
+        // account is still listed; otherwise the current account's entry is selected again.
         loadIdentities();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_CHOICE, hasPendingChoice);
+        outState.putString(STATE_PENDING_OPENID, pendingOpenid);
+    }
+
+    /**
+     * Whether the loaded list still holds an account with the given openid.
+     */
+    private boolean containsOpenid(List<ChatAccountModel> models, String openid) {
+        for (ChatAccountModel model : models) {
+            if (openid.equals(model.openid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
